The dialog shown after a refused permission ignores the back key. A user who presses back sees nothing happen and has to find the cancel button, even on screens where cancelling merely closes the dialog. Back should answer the dialog exactly as the cancel button does: whoever listens for a cancel is told, and the activity finishes where cancelling is meant to finish it. A touch outside the dialog should still do nothing, so that a stray tap cannot close a screen. Existing callers should get this without changing their calls, and the comments should describe the new behaviour.

The dialog is built with `setCancelable(false)`, and that single call decides two things at once. It makes the dialog swallow the back key, and it makes a touch outside have no effect. The second is reasonable for a question that may end the screen. The first is awkward, because back is the platform's usual way of declining a dialog, and here it looks as if the app has stopped responding.

The dialog already has a well-defined way to say no. The negative button calls `cancelClick()` on the listener if there is one, then finishes the activity if `finishOnCancel` is set. Back has an obvious meaning in these terms, namely the same answer, so I do not need a new outcome or a new callback. I only need a second way into the existing one.

The tempting small step is to set the dialog cancelable and stop there. That is wrong for callers that pass true for `finishOnCancel`, as `MapActivity` and `ScanCodeActivity` do. Back would remove the dialog without running the negative button's handler, so the activity would stay open behind it without the permission it asked for. A caller with a listener, such as `SelectMedicalRecommendActivity`, would never hear `cancelClick()`. Dismissal by back therefore has to carry the full cancel behaviour, which means registering an `OnCancelListener` on the builder as well.

A cancelable dialog also closes on an outside touch by default. With `finishOnCancel` true, a tap beside the dialog would then finish the whole activity, which is a harsh result for a slip of the finger. I want to keep today's behaviour there, so the dialog has to be told explicitly that outside touches do not cancel it. The method for this, `setCanceledOnTouchOutside`, belongs to the dialog and not to the builder, so the chain has to end in `create()`, followed by that call and then `show()`. The order matters too: creating a cancelable dialog switches outside cancelling on, so it must be switched off afterwards.

For the shared behaviour I prefer one small private class, `CancelAction`, that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. The same instance goes to the negative button and to the cancel listener, and both entry points call one private `cancel()` method. Writing a second anonymous class with the same two conditions would work today, but the two copies could drift apart, and the point of this work is that back and the button mean the same thing.

Another route is to let the negative button call `dialog.cancel()` and keep all the logic in the cancel listener. I decide against it because the platform delivers the cancel callback through a message, so the button's effect would take an extra trip through the message queue. Calling the shared method directly from the click leaves the button's path as it is now. Pressing the button dismisses the dialog and does not cancel it, so the cancel listener does not run as well and `cancelClick()` is not called twice for one press.

Take a call with `finishOnCancel` false and a null listener, which is what `SearchMainFragment` gets through the shorter overload. Today back leaves the dialog on screen, and the user must press one of the two buttons. With the new code back closes the dialog, `cancel()` finds a null listener and a false flag, and nothing else happens. That is the same result the negative button gives in this case.

Now take `finishOnCancel` true with a listener supplied. Today back again does nothing: `cancelClick()` is not called and the activity is not finished. With the new code back closes the dialog, `cancelClick()` runs first, and `finish()` follows. The order is the one the negative button uses now, so a listener that does something before the activity goes away can still rely on it. For the same call, a touch outside neither closes the dialog nor reaches the listener, before or after.

The early return for a null or finishing activity stays ahead of everything, so `CancelAction` is only created with an activity that was usable when the dialog was requested. The class holds the activity for as long as the dialog does, just as the anonymous click handler does at present, so it does not extend that lifetime. The signature of the method does not change either, and every existing call compiles as it stands.

Callers will notice one difference: `cancelClick()` can now follow a back press as well as a button press. Its name already speaks of cancelling, and the effect it announces is the same, so I think existing implementations probably need nothing. What `SelectMedicalRecommendActivity` does inside its callback still has to be checked, in case it assumes that a button was touched.

Several comments become false and have to move with the behaviour. The header says that the dialog cannot be closed by back. The listener's description speaks only of which button was pressed. The comment in the shorter overload mentions both buttons but not back, and the method's own description does not say what counts as cancelling. Each of them should now name back, and the descriptions should state that an outside touch is ignored, so that nobody later takes the explicit false for an oversight and drops it.

A test on a device or a simulated Android runtime should show the dialog and press back with `finishOnCancel` both true and false, with and without a listener. It should check that the dialog closes, that `cancelClick()` is called exactly once before the activity is finishing, and that the activity stays open when the flag is false. The same checks should run for the negative button, since both must agree. One more case should touch outside the dialog and confirm that it is still showing, that the listener has heard nothing and that the activity is not finishing. That last case guards the call most easily lost if someone shortens the builder chain again.

@@ -1,9 +1,9 @@
 /*
  * Checks runtime permissions with ContextCompat, checks the results returned by a permission
- * request, and shows a dialog when a permission was refused. The dialog cannot be closed by back
- * or a touch outside. Its positive button opens the system's details page for this app, its
- * negative button can finish the activity, and an optional listener hears both buttons. Nothing is
- * kept between calls.
+ * request, and shows a dialog when a permission was refused. Back answers the dialog the same way
+ * as its negative button, while a touch outside is ignored. The positive button opens the system's
+ * details page for this app, cancelling can finish the activity, and an optional listener hears
+ * which way the dialog was answered. Nothing is kept between calls.
  */
 package cn.sylatec.android.aspirin.common.utils;
 
@@ -27,7 +27,8 @@
 public class PermissionUtil {
 
     /**
-     * Told which button of the permission dialog was pressed.
+     * Told how the permission dialog was answered: with the positive button, or by cancelling it
+     * with the negative button or back.
      */
     public interface DialogOnClickListener {
         /**
@@ -36,7 +37,8 @@
         void positiveClick();
 
         /**
-         * Called before the activity is finished when finishOnCancel is set.
+         * Called when the negative button or back is pressed, before the activity is finished
+         * when finishOnCancel is set.
          */
         void cancelClick();
     }
@@ -76,13 +78,14 @@
     }
 
     public static void showPermissionDialog(Activity activity, @StringRes int message, boolean finishOnCancel) {
-        // No listener: both buttons still act, but no one is told.
+        // No listener: both buttons and back still act, but no one is told.
         showPermissionDialog(activity, message, finishOnCancel, null);
     }
 
     /**
-     * The positive button opens the app's settings page; cancelling finishes the activity when
-     * finishOnCancel is set.
+     * The positive button opens the app's settings page; cancelling, with the negative button or
+     * with back, finishes the activity when finishOnCancel is set. A touch outside the dialog is
+     * ignored.
      */
     public static void showPermissionDialog(final Activity activity, @StringRes int message,
             final boolean finishOnCancel, final DialogOnClickListener listener) {
@@ -91,10 +94,13 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        // One action for the negative button and for back, so that both always do the same.
+        CancelAction cancelAction = new CancelAction(activity, finishOnCancel, listener);
+        AlertDialog permissionDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.permission_title)
                 .setMessage(message)
-                .setCancelable(false)
+                .setCancelable(true)
+                .setOnCancelListener(cancelAction)
                 .setPositiveButton(R.string.permission_btn_setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -108,17 +114,47 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.permission_btn_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.cancelClick();
-                        }
-                        if (finishOnCancel) {
-                            activity.finish();
-                        }
-                    }
-                })
-                .show();
+                .setNegativeButton(R.string.permission_btn_cancel, cancelAction)
+                .create();
+        // A cancelable dialog also closes on a touch outside; a stray tap must not finish the
+        // activity.
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    /**
+     * Cancels the permission request, whether the negative button or back was pressed.
+     */
+    private static class CancelAction
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final Activity activity;
+        private final boolean finishOnCancel;
+        private final DialogOnClickListener listener;
+
+        CancelAction(Activity activity, boolean finishOnCancel, DialogOnClickListener listener) {
+            this.activity = activity;
+            this.finishOnCancel = finishOnCancel;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            cancel();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancel();
+        }
+
+        private void cancel() {
+            if (listener != null) {
+                listener.cancelClick();
+            }
+            if (finishOnCancel) {
+                activity.finish();
+            }
+        }
     }
 }
